Every time a games list row is bound or redrawn, its image callbacks are asked for the icon key, the fallback key, the GIF URL and the icon size. The size callback goes back to the resource tables on every call, although the value never changes for the life of a row, and each URL callback fetches the bound data twice. During fast scrolling this is needless work on the UI thread. The row should answer these questions cheaply after the first time, and give exactly the same answers as today.

The row class answers four questions that its image base class asks while a row is laid out and its images are loaded. These are the image key (the icon URL), the fallback key (the corner icon URL), the image URL (the GIF URL) and the icon size. Rows are recycled by the games tab: it reuses a convertView cast to this type and only builds a new one when there is nothing to reuse. So the same row object answers these questions again and again as the user scrolls.

The icon size is the costlier one. getIconSize calls getResources().getDimensionPixelSize(R.dimen.icon_size) on every call. That is a resource table lookup, a unit conversion and a rounding step. Its result depends only on the resources the row was built with, and those do not change for the life of the row. Recycling a row does not change its resources either. So after the first answer every later lookup is pure overhead on the UI thread, and probably several times per bind if the loader asks for the size when it sizes the request and again when it decodes.

The three URL accessors have a smaller version of the same habit. Each one calls getData() once for the null check and again to read the URL. getData() is probably a plain getter in the base class. Still, reading it once into a local is free, makes the null check and the read refer to the same object, and takes the method down to two lines.

For the size I want to resolve it on first use and keep it in an int field on the row. I considered two other ways. One is to resolve it in the constructor. But the base class constructor may itself ask for the icon size, and that would happen before this class has a chance to run anything. The other is a static shared across all rows. That is wrong, because the dimension depends on configuration and density. After a rotation or a move between displays, a new activity with different resources would get a stale value. A per-row field has neither problem. A recycled row keeps its own activity's resources, and rows made for a new activity resolve the size again.

The field is mIconSize and it has no initialiser on purpose. Java runs field initialisers after the superclass constructor returns. If I wrote "= -1" as an unresolved marker, and the base constructor called getIconSize and stored the real value, the initialiser would then overwrite that value. Leaving the field at its default of zero, and treating zero as "not resolved yet", avoids this. A value stored during super() survives.

Using zero as the marker has one corner case. If icon_size ever resolved to zero pixels, the row would look it up again on every call. That is exactly today's behaviour and today's answer, so nothing gets worse. Negative values cannot come from getDimensionPixelSize for a normal dimension, so I need no other guard.

Here is an example. Suppose icon_size resolves to 96 pixels on a device. Today, three calls to getIconSize make three resource lookups and return 96 each time. With the new lines, the first call finds mIconSize at zero, looks up 96, stores it and returns it. The second and third calls return 96 straight from the field. For the URL accessors, take a row bound to an AppInfo whose icon URL is some string u. getImageKey returns u both before and after. With no data bound, getData() returns null and all three accessors return null, as they do now.

I deliberately do not snapshot the three URLs into fields. The row can be rebound to a different AppInfo through the base class, and an AppInfo might be updated in place when fresher data arrives. A snapshot keyed on object identity would miss the second case and show an old icon. Reading through getData() on every call keeps the answers live. It now costs one getData() call instead of two, which is small but free. The ternary keeps the declared return types: Object for the two keys, String for the image URL. The URL getters already return into those types today.

The class comment at the top lists what each image accessor returns. It stays true, but it does not say anything about the size. I will add a sentence saying the icon size is read from resources once per row and reused. That way nobody later "fixes" the field back into a per-call lookup, or turns it into a static. onClick and attachClickListener are not on the bind path and stay as they are. The games tab still constructs the row with the activity, the item and itself, and still calls attachClickListener, so nothing it compiles against changes.

The row is only ever touched on the UI thread, as the view system requires. So a plain int field needs no volatile or locking. The worst possible race would be two lookups that both store the same value.

A test should pin down a few things. Repeated calls to getIconSize return the same value as a direct getDimensionPixelSize lookup on the row's resources. A row with no data returns null from getImageKey, getFallbackKey and getImageUrl. A row bound to an AppInfo returns that object's icon, corner icon and GIF URLs. Rebinding the same row to a second AppInfo makes all three accessors return the second object's values, which guards against anyone caching the URLs later. If the test harness lets the base constructor call getIconSize, the test should also check that the value resolved there is still held afterwards. That proves the missing initialiser matters.

@@ -2,7 +2,8 @@
  * Shows one app as a list row whose images come from the bound AppInfo, and opens a web page or
  * the app detail screen when tapped. The icon URL is the image key, the corner icon URL is the
  * fallback key and the GIF URL is the image URL, each null when nothing is bound. Taps only reach
- * onClick after attachClickListener has run.
+ * onClick after attachClickListener has run. The icon size is read from resources once per holder
+ * and reused for every later bind, since the holder's resources do not change while it lives.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class AppItemHolder3 extends AbstractImageItem<AppInfo> implements
 		View.OnClickListener {
 
+	/**
+	 * Icon size in pixels, resolved from resources on first use. Zero means not yet resolved. The
+	 * field has no initialiser so that a value stored while the superclass constructor runs is kept.
+	 */
+	private int mIconSize;
+
 	public AppItemHolder3(MarketBaseActivity activity, AppInfo aData,
 			AdapterHost aAdapterHost) {
 		super(activity, aData, aAdapterHost);
@@ -26,31 +33,33 @@
 
 	@Override
 	protected Object getImageKey() {
-		if (getData() == null) {
-			return null;
-		}
-		return getData().getIconUrl();
+		final AppInfo info = getData();
+		return info == null ? null : info.getIconUrl();
 	}
 
 	@Override
 	protected Object getFallbackKey() {
-		if (getData() == null) {
-			return null;
-		}
-		return getData().getCornerIconUrl();
+		final AppInfo info = getData();
+		return info == null ? null : info.getCornerIconUrl();
 	}
 
+	/**
+	 * Asked on every bind; the resource lookup is done only the first time for this holder.
+	 */
 	@Override
 	public int getIconSize() {
-		return getResources().getDimensionPixelSize(R.dimen.icon_size);
+		int size = mIconSize;
+		if (size == 0) {
+			size = getResources().getDimensionPixelSize(R.dimen.icon_size);
+			mIconSize = size;
+		}
+		return size;
 	}
 	
 	@Override
 	public String getImageUrl() {
-		if (getData() == null) {
-			return null;
-		}
-		return getData().getIconGifUrl();
+		final AppInfo info = getData();
+		return info == null ? null : info.getIconGifUrl();
 	}
 
 	public void attachClickListener() {
